A data permission detail whose operator is never set, or is set to an empty or blank value, carries that null or blank through everything it is turned into. The business object, the query map and the stored operator column all get it, so the detail cannot be joined to its sibling fields or conditions. A detail should always hold a usable operator, falling back to AND when none is given.

Today the no-argument constructor leaves `operator` null, and its comment says this is deliberate. `setOperator` stores whatever it receives, including null or whitespace. `toDataPermDetail` copies that value straight into the new DataPermDetail. `toMap` puts it into the inherited map under the key "operator", and the comment there says null values are kept. So a detail built only from field, conditions and description leaves every path with an operator of null. The test builds details this way. The operator describes how this detail joins the other fields or conditions of the same permission. Code that later builds a condition string from it probably produces either a literal "null" or nothing at all between two conditions. Neither gives a valid expression.

I could patch only the two conversion methods, substituting a default in `toDataPermDetail` and `toMap`. But the persistence code in the provider reads `getOperator()` directly into its operator array, so the stored value would still be null. The detail would then disagree with its own conversions. Normalising at the only two places where the field gets its value, the constructor and `setOperator`, keeps the getter, the business object and the map in agreement, and neither conversion method needs to change. The constructor comment now becomes false, so it has to be rewritten. It will say that a default exists here too, without claiming anything more about the sibling class. The default goes into a private constant, so the constructor and the setter cannot drift apart.

For edge cases, null, the empty string and strings made only of spaces are all treated as "no operator" and become "AND". Any other value is stored exactly as given, so a caller passing "OR" or "or" sees no difference. I deliberately do not trim or re-case real values, because stored data may depend on their exact spelling. Some caller-visible changes follow from this. `getOperator()` on a fresh VO now returns "AND" instead of null. RecordToVO, which calls `setOperator` with the value at index 4 of a stored row, now yields "AND" when that column is null. The provider therefore writes "AND" for such details from now on. That is the intended repair, not a side effect.

Take a detail made with `new VODataPermDetail()`, then `setField("swjg_dm")` and `setConditions("='1'")`, with no operator set. Today `toMap()` maps "operator" to null and `toDataPermDetail().getOperator()` is null. With the change both give "AND". A detail given `setOperator("   ")` holds three spaces today and "AND" afterwards. A detail given `setOperator("OR")` holds "OR" before and after.

A test should pin down these cases. A fresh VO should report "AND". Setting null, "" and "   " should each give "AND". "OR" should survive unchanged through `getOperator`, `toDataPermDetail` and the map returned by `toMap`. The "operator" key should still be present in that map, alongside the other five keys.

@@ -34,9 +34,17 @@
     private String description;
 
     /**
-     * Unlike VODataPerm, operator has no default here and stays null until it is set.
+     * 缺省的关系: used whenever no operator, or only a blank one, is given, so the detail
+     * is joined to the other fields or conditions with a conjunction.
+     */
+    private static final String DEFAULT_OPERATOR = "AND";
+
+    /**
+     * As in VODataPerm, operator starts with a default here, so a detail whose operator is
+     * never set still joins the other fields or conditions with DEFAULT_OPERATOR, not null.
      */
     public VODataPermDetail() {
+        operator = DEFAULT_OPERATOR;
     }
 
     public String getConditions() {
@@ -75,8 +83,16 @@
         this.field = field;
     }
 
+    /**
+     * A null or blank operator would leave this detail without a relation to the others,
+     * so it falls back to DEFAULT_OPERATOR; any other value is kept exactly as given.
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        if (operator == null || operator.trim().length() == 0) {
+            this.operator = DEFAULT_OPERATOR;
+        } else {
+            this.operator = operator;
+        }
     }
 
     public void setDataRoleId(String dataRoleId) {
